The link model accepts a graph with any kind of root resource, but can only hand back the graphs of four fixed root classes. A graph rooted at anything else, including a subclass of TableImpl, is stored and then cannot be reached. Callers of GenericLinkModelImpl should be able to find out which root classes are present, and to ask for the graphs of any root type, choosing whether subtypes count. When nothing matches they should get an empty result, and changing a result must not disturb the model. The existing getters must keep behaving as they do.

The model stores more than it gives back. populateModel files each graph under graph.root().getClass(), so every root class gets its own set in the map, with no restriction on which class that is. On the reading side, the header speaks of four known classes, and getTableModelGraph shows the pattern: a map.get with one hard-coded class. A graph whose root class is not one of those four goes in without complaint, and no getter returns it.

Subclasses suffer from the same thing. The comment in getTableModelGraph says outright that a root whose class extends TableImpl lands under its own class and is not returned there. That is a consequence of using getClass() as the key and an exact lookup to read it. The data is all present; what is missing is a way to ask for it by something other than the fixed classes.

I could loosen getTableModelGraph so that it gathers subclasses too, but that alters what existing callers receive, and they may depend on the present null when there is no group. It also returns the stored set itself, and a gathered result would have to be a fresh one. I would rather leave the fixed getters exactly as they are and put a general lookup beside them. The comment in getTableModelGraph then only needs to point to the other route.

Changing the keys in populateModel, for instance by filing a graph under its superclasses as well, is the other option the code suggests. It would make the fixed getters return more than they do today, and it would store the same graph several times. Going over the map entries at lookup time avoids both. The number of distinct root classes is probably small, so a walk over the keys should cost little.

The lookup, getGraphsByRootType, takes a type and a flag for subtypes. With the flag true it tests rootType.isAssignableFrom(storedType), so an interface or a common base class works as a question too. With the flag false it uses equals on the class. I want the flag because both questions are real: someone looking for all tables wants subclasses, while someone going through the groups one at a time must not meet a subclass graph a second time under its parent. The parameter is Class<?> and not Class<? extends Resource>, so that an interface which does not itself extend Resource can still be asked for.

A lookup by type is only half useful if the caller has to guess which types are there. getRootTypes answers that with the stored keys. Together they let a caller visit every graph in the model: take each root type and ask for it with the flag false. Both return new sets, so a caller who removes something from a result does not remove it from the model. The graphs inside are of course the same objects.

Take a model holding one graph whose root is a plain TableImpl and one whose root is a subclass, say WideTable. Today getTableModelGraph returns a set with the first graph only, and the second is out of reach. Afterwards getTableModelGraph still returns just the first. getRootTypes returns TableImpl and WideTable, getGraphsByRootType(TableImpl.class, true) returns both graphs, and the same call with false returns only the first.

For an empty model, getTableModelGraph gives null, since map.get finds no key. I keep that, but the new lookup starts from an empty HashSet and returns it unfilled, so callers can loop over it directly. The header currently says that each getter returns null until a matching graph has been added, which would no longer hold for every method, so it has to separate the fixed getters from the two new ones. Because the result is a set, two equal graphs filed under different root classes would appear once in a subtype lookup; populateModel already uses a HashSet inside each group, so this follows the same rule.

FormulaLinkModelImpl and TableLinkModelImpl extend this class and will inherit both methods. It still has to be checked that neither declares a method with the same name and parameters but a different return type. I leave the GenericLinkModel interface alone, which means that code holding only the interface type does not get the new methods yet. Widening the interface would be a separate decision, as it would oblige every other implementor to follow.

A test should pin the two-table case above with both values of the flag, a lookup by an interface or base class, and a root class outside the fixed four being found. It should also check that an unmatched type gives an empty set and not null, that clearing a returned set leaves the next lookup unchanged, and that getTableModelGraph still gives null on an empty model.

@@ -1,8 +1,10 @@
 /*
  * Groups link graphs by the exact runtime class of their root resource and returns the groups for
- * four known classes, while the three list setters accumulate across calls. populateModel is the
- * only writer of the graph map, so each getter returns null until a graph with that root class has
- * been added.
+ * four known classes, while the three list setters accumulate across calls. getRootTypes tells
+ * which root classes are present, and getGraphsByRootType finds the graphs of any root type.
+ * populateModel is the only writer of the graph map, so each of the four fixed getters returns null
+ * until a graph with that root class has been added; the two general lookups return an empty set
+ * instead.
  */
 package com.valrotra.jCComponents.api;
 
@@ -35,6 +37,10 @@
 	private List<NArc<NVerticeConcept>> customFunctionList = Collections.EMPTY_LIST;
 	private List<NArc<NVerticeConcept>> equalityDefinitionList = Collections.EMPTY_LIST;
 
+	/**
+	 * The keys are the exact runtime classes of the root resources, so a lookup that is to include
+	 * subtypes has to go over all keys.
+	 */
 	private Map<Class<? extends Resource>, Set<? extends GenericLinkGraph<NVerticeConcept, NArc<NVerticeConcept>>>> map = null;
 
 	public GenericLinkModelImpl() {
@@ -87,6 +93,16 @@
 		return this.equalityDefinitionList;
 	}
 
+	/**
+	 * Returns the exact classes of the root resources for which graphs have been added, whether or
+	 * not one of the fixed getters covers them.
+	 *
+	 * @return a new set the caller may change, empty while no graph has been added
+	 */
+	public Set<Class<? extends Resource>> getRootTypes() {
+		return new HashSet<Class<? extends Resource>>(map.keySet());
+	}
+
 	@Override
 	public Set<FormulaLinkGraph<NVerticeConcept, NArc<NVerticeConcept>>> getValueAssertionModelGraph() {
 		// The double cast through Set<?> is unchecked. It returns whatever graphs populateModel
@@ -108,7 +124,8 @@
 	@Override
 	public Set<TableLinkGraph<NVerticeConcept, NArc<NVerticeConcept>>> getTableModelGraph() {
 		// Keyed by TableImpl exactly, so a root whose class is a subclass of TableImpl lands under
-		// its own class and is not returned here.
+		// its own class and is not returned here. getGraphsByRootType finds such graphs when asked
+		// to include subtypes.
 		return (Set<TableLinkGraph<NVerticeConcept, NArc<NVerticeConcept>>>) (Set<?>) map.get(TableImpl.class);
 	}
 
@@ -125,4 +142,29 @@
 		s.add(graph);
 	}
 
+	/**
+	 * Returns the graphs whose root resource is of the given type. Unlike the fixed getters, this
+	 * accepts any class or interface and never returns null.
+	 *
+	 * @param rootType
+	 *            the class or interface asked for
+	 * @param includeSubtypes
+	 *            true to also return graphs whose root class extends or implements rootType, false
+	 *            to return only those whose root class is exactly rootType
+	 * @return a new set the caller may change, empty if no graph matches
+	 */
+	public Set<GenericLinkGraph<NVerticeConcept, NArc<NVerticeConcept>>> getGraphsByRootType(Class<?> rootType,
+			boolean includeSubtypes) {
+		Set<GenericLinkGraph<NVerticeConcept, NArc<NVerticeConcept>>> graphs = new HashSet<GenericLinkGraph<NVerticeConcept, NArc<NVerticeConcept>>>();
+		for (Map.Entry<Class<? extends Resource>, Set<? extends GenericLinkGraph<NVerticeConcept, NArc<NVerticeConcept>>>> entry : map
+				.entrySet()) {
+			Class<? extends Resource> storedType = entry.getKey();
+			boolean matches = includeSubtypes ? rootType.isAssignableFrom(storedType) : rootType.equals(storedType);
+			if (matches) {
+				graphs.addAll(entry.getValue());
+			}
+		}
+		return graphs;
+	}
+
 }
